The rating screen tells a screen reader user very little about the scale. The question and the labels for its two ends are only shown as separate text, so the group of ratings carries no description of what it measures. Choosing a rating is confirmed only by moving the highlight, which a blind user cannot perceive. The ratings should present themselves with the current question and both end labels, following any change to those texts, and a tapped score should be spoken. Sighted use, and which score is stored, must stay the same.

The binding code treats the rating scale as a purely visual thing. The prompt, minimum and maximum texts each go into their own TextView through setText, and nothing ties them to ratingsContainer. When someone using a screen reader lands on the ratings by touch, these lines give the container no hint of which question it answers or what its low and high ends mean. That information exists on the screen, but only as neighbouring text the user has to find and remember.

The second gap is the tap itself. The listener is just viewModel::setScore, and the only response the binding arranges is setSelectedRating when selectedScoreSignal comes back. That is a highlight. For a pain score that is about to be submitted, a user who cannot see the highlight has nothing here that says the tap was taken, or which value it chose.

So I want two pieces that serve one purpose: a content description on the container, built from the three texts, and a short spoken confirmation of the tapped score. Both setContentDescription and announceForAccessibility are ordinary View methods. I am relying on RatePainRatingsContainer being a View, which is almost certain for something bound from a layout id, and compilation settles it at once.

For the description I could combine the three string id signals and resolve the resources a second time. I prefer reading the text back from the labels. The labels already hold exactly what a sighted user reads, so the two can never disagree, and the model's signals gain no extra subscriptions. The cost is that order matters: the description has to be rebuilt after setText has run. A doOnNext on the signal would run before the label is updated and would pick up the old text, so each of the three bindings becomes a small lambda that sets the text and then calls describeRatingsScale.

Suppose the prompt is "Pain right now", the minimum label "No pain" and the maximum label "Worst pain". With the present lines the three labels show those texts and the container gets no description from them. With the new lines, once all three signals have delivered, the container's description is "Pain right now, No pain, Worst pain". If a model later switches the prompt to "Average pain today", the prompt binding fires again and the description becomes "Average pain today, No pain, Worst pain".

Empty texts need care. The three signals need not deliver together, and some rating model may well use a blank end label. The helper therefore skips any label with no text and only puts a separator between parts that exist. With a blank minimum label the example reads "Pain right now, Worst pain", with no stray comma. If all three are blank I pass null instead of an empty string, because null is the platform's way of saying that a view has no description. While the signals are still arriving, the description is built from whatever the labels hold at that moment, and each later delivery corrects it.

For the spoken score, the obvious hook is selectedScoreSignal, since it carries the stored value. But it is also what drives the highlight for whatever score the model already holds, so announcing from there would probably speak a number as soon as the screen opens, before the user has done anything. The tap listener is the one place that knows a person just acted. I call setScore first and announce afterwards, so the model receives the same value it gets today and nothing is spoken if that call fails. A tap on 4 currently results in setScore(4) and silence from this code; afterwards it results in setScore(4) and then "4" being spoken.

I keep the announcement to the bare score. Repeating the question and both ends after every tap would be tiring for someone trying several values, and a fuller sentence would need a translated string resource. Tapping the same rating twice speaks it twice, which I consider right: the confirmation answers the tap, whether or not the stored value moved. The platform ignores the announcement when no accessibility service is running, so I need no switch for it.

Lifetimes need little new work. The announcement lives inside the existing listener, which is still installed in doOnSubscribe and set back to null in doOnUnsubscribe, so it stops with the binding. One subtle difference is that a method reference such as promptLabel::setText fixes its TextView at bind time, whereas my lambdas read the field on each delivery. That only matters if a controller is bound to a second view while the first binding is still live, and the listener lambda already reads ratingsContainer in that late way.

Nothing changes for the code that creates the controller. The generated injection code constructs it with an alert shower and a progress hud shower, and I need no further collaborator. What should still be checked is the screens' layouts: if one already sets a content description on the ratings container, the new one replaces it.

A test should bind with a model whose three texts are known and check the container's full description, then change one text and check that the description follows. A blank end label deserves its own case to pin down the separator. For the tap, a test should check that setScore receives the tapped value, that the same value is announced once, and that a score arriving from the model without a tap is not announced.

@@ -4,10 +4,14 @@
  * the caller's unbind signal. The score flows both ways: taps on the ratings container go to the
  * model's setScore, and the model's selected-score signal drives the container's highlighted
  * rating.
+ *
+ * For screen readers, the ratings container is described by the current prompt, minimum and maximum
+ * texts, and each tapped score is spoken.
  */
 package com.valrarel.quell.ui.ratepain;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +31,9 @@
 import rx.Observable;
 
 public class RatePainViewController implements ActivityViewController<PainRatingViewModel> {
+
+    // Screen readers make a short pause at a comma, which keeps the label texts apart.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.cancel_button)
     ImageButton cancelButton;
@@ -82,19 +89,58 @@
         // setScore, the stored score changes, and the new value comes back through
         // selectedScoreSignal to setSelectedRating. Unsubscribing through unbindSignal sets the
         // listener back to null.
+        // The score is announced from the tap and not from selectedScoreSignal, so that a score the
+        // model already holds is not spoken when the screen opens.
         RxUtils.bindViewUpdate(viewModel.selectedScoreSignal()
-                                        .doOnSubscribe(() -> ratingsContainer.setPainRatingListener(viewModel::setScore))
+                                        .doOnSubscribe(() -> ratingsContainer.setPainRatingListener(score -> {
+                                            viewModel.setScore(score);
+                                            ratingsContainer.announceForAccessibility(String.valueOf(score));
+                                        }))
                                         .doOnUnsubscribe(() -> ratingsContainer.setPainRatingListener(null)),
                 rootView,
                 unbindSignal,
                 ratingsContainer::setSelectedRating);
 
-        RxUtils.bindViewUpdate(viewModel.promptLabelStringIdSignal(), rootView, unbindSignal, promptLabel::setText);
+        // The description is built from the label texts, so each label has to be set before it is
+        // rebuilt.
+        RxUtils.bindViewUpdate(viewModel.promptLabelStringIdSignal(), rootView, unbindSignal, textId -> {
+            promptLabel.setText(textId);
+            describeRatingsScale();
+        });
 
-        RxUtils.bindViewUpdate(viewModel.minLabelStringIdSignal(), rootView, unbindSignal, minLabel::setText);
+        RxUtils.bindViewUpdate(viewModel.minLabelStringIdSignal(), rootView, unbindSignal, textId -> {
+            minLabel.setText(textId);
+            describeRatingsScale();
+        });
 
-        RxUtils.bindViewUpdate(viewModel.maxLabelStringIdSignal(), rootView, unbindSignal, maxLabel::setText);
+        RxUtils.bindViewUpdate(viewModel.maxLabelStringIdSignal(), rootView, unbindSignal, textId -> {
+            maxLabel.setText(textId);
+            describeRatingsScale();
+        });
 
         RxUtils.bindViewUpdate(viewModel.titleSignal(), rootView, unbindSignal, titleLabel::setText);
     }
+
+    // Tells screen readers what the ratings measure: the prompt, then the low and high ends.
+    private void describeRatingsScale() {
+        StringBuilder description = new StringBuilder();
+        appendLabelText(description, promptLabel);
+        appendLabelText(description, minLabel);
+        appendLabelText(description, maxLabel);
+
+        // Null means "no description" to the platform.
+        ratingsContainer.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    // Skips labels without text, so that no separator is left standing alone.
+    private static void appendLabelText(StringBuilder description, TextView label) {
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
